While the automatic is enabled, writing inPosition or inRotation drives the sunshade straight away, and each write sends both values. Someone who wants a new position and a new rotation therefore gets an extra movement to a mix of the new position and the old rotation.

Please give operators an option on the component to keep the outputs where they are while the inputs are being changed. The new values should then be taken over together, either when the option is switched back or when enable next changes and is true. Existing stations must behave as they do now unless someone chooses otherwise.

The handler treats inPosition and inRotation alike: a change of either one calls setValues, and while the component is enabled that rewrites both outputs together. Writing both outputs is right in itself, but the two inputs are separate slots, so an operator or a program can only change them one after the other. The first of those changes is always acted on before the second one arrives.

Take an enabled component with both inputs at their default of 100. Setting inPosition to 60 sends 60 and 100, and setting inRotation to 30 then sends 60 and 30. The first pair is one nobody asked for. Since setPosRotValues also leads to go being called, as the comment in the enable branch says, the blind probably starts moving towards that pair before it is told about the real one.

I want a boolean property, followInputs, that defaults to true. With true, an input change calls setValues exactly as today, so the example still gives 60 and 100, then 60 and 30. With false, the same two writes are only stored in their slots and the outputs stay at 100 and 100. When followInputs goes back to true, setValues runs once and sends 60 and 30 as a single pair.

One alternative is to wait a short time after an input change and then send whatever is there. That needs a timer, a suitable delay and some thought about what happens when the component stops in between, and it would slow down everyone who changes only one value. Another is a separate action that applies the inputs, but it would still need a switch to stop the immediate writes, so it adds a second slot without removing the first. A single property that can be set in the property sheet or linked covers both the holding and the release.

The enable branch needs no new condition. It reads both inputs at the moment enable changes, so values stored while followInputs is false are picked up there without further work. It does react to any change of enable that leaves it true with a non-null status, not only to a step from false to true. A change in another part of its status would therefore also take over the stored values. I accept that, because the alternative is to remember the previous enable state, and I say it in the comment there so that nobody expects a stricter hold.

While the component is disabled, an input change today only nulls the outputs again. With followInputs false that repeat no longer happens, which is harmless because disabling has already nulled them. Switching followInputs back on while disabled goes through setValues as well, so it nulls the outputs and cannot drive the blind. Switching it on while enabled with nothing changed in the meantime sends the same pair again. I see no need to track whether anything is pending just to avoid that, since switching followInputs off does nothing to the outputs at all.

Existing users are safe through the default. Code that creates the component and sets inPosition to 60 and inRotation to 30 never touches the new slot, so it gets what it gets now. A saved station without a value for the slot should come up with true as well. The slot has to be declared twice, in the annotation and in the generated section, and the two must agree on the name, the type and the default. The class comment also has to mention the fourth property that the handler now reacts to.

A test should pin down the default first: enabled, inPosition to 60, and the outputs read 60 and 100 at once. With followInputs false, the two writes must leave the outputs at 100 and 100, and switching it on must give 60 and 30. A further case should write the inputs while held, turn enable off and on, and expect 60 and 30 with followInputs still false. The last should switch followInputs on while disabled and expect null status on both outputs.

@@ -2,7 +2,9 @@
  * Copies the fixed inPosition and inRotation values to the outputs while enable is true with a
  * non-null status, and gives both outputs null status otherwise. Each change first goes through
  * the base handler, which forwards output changes to the parent priority controller and runs go on
- * an active trigger. This class then reacts to enable and to edits of the two inputs.
+ * an active trigger. This class then reacts to enable, to edits of the two inputs and to
+ * followInputs. While followInputs is false, edits of the inputs are held back from the outputs
+ * until followInputs is true again or enable next changes and is true.
  */
 package com.norlaria.emalyticsRoom.shading;
 
@@ -35,6 +37,13 @@
       type = "double",
       defaultValue = "100.0",
       facets = @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")")
+   ),
+   // True passes each edit of an input to the outputs at once. False holds the edits back, so that
+   // a new position and a new rotation can be taken over together.
+   @NiagaraProperty(
+      name = "followInputs",
+      type = "boolean",
+      defaultValue = "true"
    )
 })
 public class BSunshadeAutomatic extends BAutomaticBase {
@@ -79,6 +88,25 @@
 	public void setInRotation(double v) { setDouble(inRotation, v, null); }
 	
 	////////////////////////////////////////////////////////////////
+	// Property "followInputs"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <i>followInputs</i> property.
+	 */
+	public static final Property followInputs = newProperty(0, true, null);
+	
+	/**
+	 * Get the <i>followInputs</i> property.
+	 */
+	public boolean getFollowInputs() { return getBoolean(followInputs); }
+	
+	/**
+	 * Set the <i>followInputs</i> property.
+	 */
+	public void setFollowInputs(boolean v) { setBoolean(followInputs, v, null); }
+	
+	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 	
@@ -104,6 +132,8 @@
 		if (property == BAutomaticBase.enable) {
 			if (!getEnable().getStatus().isNull() && getEnable().getValue()) {
 				// Enabling copies the inputs to the outputs and calls go through setPosRotValues.
+				// This ignores followInputs, so any change of enable that leaves it true also
+				// takes over edits that were held back.
 				setPosRotValues(getInPosition(), getInRotation());
 			}
 			else {
@@ -114,7 +144,14 @@
 		}
 		if (property == BSunshadeAutomatic.inPosition || property == BSunshadeAutomatic.inRotation) {
 			// Editing either input while disabled only nulls the outputs again. While enabled,
-			// both values are rewritten together.
+			// both values are rewritten together. With followInputs false the outputs are left
+			// as they are.
+			if (getFollowInputs()) {
+				setValues();
+			}
+		}
+		if (property == BSunshadeAutomatic.followInputs && getFollowInputs()) {
+			// Catch up with edits that were held back, as one pair of values.
 			setValues();
 		}
 	}
